Dimming always sends the system brightness to 0. On some screens that is too dark to read, and a screen that wants another level has to dim to 0 first and then overwrite it. Let the owner of the brightness helper choose the level used for dimming and read it back. Out-of-range values should land on the nearest valid level. Choosing a level while the screen is already dimmed should take effect at once. The user's own saved brightness and mode must stay untouched, and owners that choose nothing must still get 0. The choice need not survive re-creation.

When writing is permitted, controlBrightness calls setSystemBrightness with a literal 0 and then deals with the mode. Nothing in that step lets the owner of the object say how dark is dark enough. Zero is a sensible default for a screen lying next to someone asleep, but on some panels it is close to unreadable, and a settings page that dims itself still has to be usable.

There is a workaround in the program already: GeneralSettingsActivity calls storeAndControlBrightness and also calls setSystemBrightness with its offBrightness setting. If those run in that order, as they probably do, the system setting goes to 0 and then to the wanted level, two writes where one is meant. It also leaves the controller unaware of the level its owner wants, so each later dimming starts from 0 again and the owner has to remember the second call.

The class already has a private field, initialBrightness, which starts at 0, the same value as the literal. I use it as the dimming level instead of putting a second field with the same default beside it. controlBrightness then writes the field, and a public setter and getter expose it. I prefer this to a level parameter on controlBrightness, because storeAndControlBrightness calls that method too and would need the same parameter. A property of the object covers both routes and leaves every existing signature as it is.

The setter needs more than an assignment. controlBrightness returns early while the screen is dimmed, so a level chosen at that point would sit unused until the screen had been restored and dimmed again. Somebody moving a slider would see nothing happen. So when brightnessControlled is true the setter writes the new level straight away through setSystemBrightness, which keeps the write behind the same canWriteSettings gate as all the others. When the flag is false it only stores the number, since changing a screen that is not dimmed would override the user's own brightness. I write even if the level equals the stored one, because an owner may have set the system brightness directly in the meantime.

Android defines SCREEN_BRIGHTNESS as a value from 0 to 255, so the setter clamps to that range. I choose clamping over an exception because a level slightly off the end has an obvious nearest meaning, and a brightness preference is a poor reason to bring down an alarm screen. The getter returns the clamped value, so an owner can see what will really be used.

Some values make it concrete. Today an owner that wants level 40 gets 0 from controlBrightness whatever it does beforehand. With the level set to 40 first, the same call writes 40. If the screen is already dimmed at 0 and the owner picks 40, then 40 is written immediately. Asking for 300 stores 255, and asking for -5 stores 0. An owner that never picks a level still gets 0, exactly as now.

The saved brightness and mode are separate fields that the setter does not touch, so what gets restored later is still the user's own. I leave the level out of the saved state: the Bundle keeps its three keys, and the level is configuration that an owner probably has in its own settings anyway. The consequence is that a re-created controller is back at 0 until it is told otherwise. If it comes back with the flag set, telling it again also writes the level at once, which is the right result. The class comment says that 0 is always written, so it has to change, and it should mention this limit too.

A test should pin down the default of 0, a level chosen before dimming, a level chosen while dimmed, and the absence of any write when the screen is not dimmed. It should also check both ends of the clamp, and that the stored user brightness is the same before and after a level is chosen.

@@ -1,11 +1,13 @@
 /*
  * Dims the screen by writing Android system settings and later puts back the user's own brightness
  * and brightness mode. storeAndControlBrightness reads the current mode and level into fields and
- * then calls controlBrightness. controlBrightness writes brightness 0 and forces manual mode, and
- * restoreBrightness writes the saved values back. The brightnessControlled flag keeps each
- * direction from running twice in a row. saveState and the constructor's Bundle carry the saved
- * values and the flag across re-creation under three fixed keys. Every write is gated by the
- * static canWriteSettings, which checkWriteSettings refreshes and all instances share.
+ * then calls controlBrightness. controlBrightness writes the dimmed level, which is 0 unless
+ * setDimmedBrightness chose another, and forces manual mode, and restoreBrightness writes the
+ * saved values back. The brightnessControlled flag keeps each direction from running twice in a
+ * row. saveState and the constructor's Bundle carry the saved values and the flag across
+ * re-creation under three fixed keys; the dimmed level is not carried and has to be set again.
+ * Every write is gated by the static canWriteSettings, which checkWriteSettings refreshes and all
+ * instances share.
  */
 package app.alarm.device;
 
@@ -28,6 +30,9 @@
 	//m_brightnessMode
 	//mBrightnessIsControlled
     private int savedBrightnessMode = 0, savedBrightness;
+    // Upper end of the range Android defines for SCREEN_BRIGHTNESS; the lower end is 0.
+    private static final int MAX_BRIGHTNESS = 255;
+    // Level the screen is dimmed to; 0 unless setDimmedBrightness chose another.
     private int initialBrightness = 0;
     boolean brightnessControlled = false;
 
@@ -79,6 +84,30 @@
 	
 	
 	
+	/**
+	 * Chooses the level that controlBrightness dims the screen to. Values outside 0 to 255 are
+	 * moved to the nearest end of that range.
+	 *
+	 * If the screen is dimmed already, the new level is written at once; otherwise it waits for
+	 * the next controlBrightness. The user's saved brightness and mode are not touched. The level
+	 * is not part of saveState, so it has to be set again after re-creation.
+	 */
+	public void setDimmedBrightness(int brightness)
+	{
+		initialBrightness = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+
+		// controlBrightness returns early while the screen is dimmed, so the new level has to be
+		// written here.
+		if (brightnessControlled)
+			setSystemBrightness(initialBrightness);
+	}
+
+	// Gets the level the screen is dimmed to.
+	public int getDimmedBrightness()
+	{
+		return initialBrightness;
+	}
+
 	public void controlBrightness()
 	{
 		// Returning early keeps repeated calls from writing again while the screen is already
@@ -90,8 +119,8 @@
 			
 		if (canWriteSettings)
 		{
-			// Sets the system brightness to its minimum.
-			setSystemBrightness(0);
+			// Sets the system brightness to the dimmed level, which is its minimum by default.
+			setSystemBrightness(initialBrightness);
 			// Mode is forced to manual only when the saved mode is not already manual; with
 			// savedBrightnessMode still at its initial 0, which equals
 			// SCREEN_BRIGHTNESS_MODE_MANUAL, this write is skipped.
